The QR code page shows the code at one fixed size and at whatever brightness the phone happens to be using. On a dim screen, or when the other person stands a little away, that makes the code hard to scan, and scanning it is the page's main purpose. Let the user tap the code to see it enlarged on a plain white full screen, at full brightness and without the display going to sleep. A tap or the back key should return to the page with the normal brightness restored. The page itself should look as it does now.

The page builds its code once, in loadData: it joins REGISTER_URL, ?phone= and the telephone of the logged-in user, asks QRCodeUtil for a bitmap 230 dp on each side, and puts that into iv_qr_code. Nothing happens when the user touches the image, because iv_qr_code has no click listener and onClick has no case for it. The size is therefore fixed however large the screen is, and these lines do nothing about brightness.

That matters because the image is there to be read by somebody else's camera. A dimmed display gives the camera little contrast, and a small code forces the other person to come close. The user can raise the brightness by hand and put it back afterwards, but the size is beyond their reach. So the page needs a way to present the code, separate from the layout that also carries the avatar and the nickname.

I considered simply making the code on the page larger or raising the brightness of the whole page. The first runs into the layout, which I would have to check and probably rearrange, and the second would light up the screen for somebody who only came to share the link. A tap is an explicit request, so the enlarged view costs nothing to those who do not want it. A separate activity would also work, but it needs a manifest entry and a layout for what is a single image; a Dialog with a full-screen platform theme does the job from inside this class.

The enlarged bitmap should be generated again and not stretched from the small one, since scaling up softens the module edges that a scanner relies on. I take nine tenths of the shorter display side. On a display of 1080 by 1920 pixels at density 3, the present code is 230 dp, about 690 pixels, and tapping it does nothing. With the change the page still shows those 690 pixels, and a tap opens a code 972 pixels wide, leaving 54 pixels of white on the left and right. Turned sideways, the shorter side is the height, so the code still fits.

The text to encode has to be the same in both sizes. Building the link a second time on tap would read the held user again, and if that user had changed in between, the large code would lead somewhere other than the small one beside the nickname. Keeping the string in a field when loadData builds it removes that possibility and avoids another copy of the concatenation. For telephone 123 both sizes encode the register page followed by ?phone=123.

For brightness I set screenBrightness on the dialog's own window attributes, with BRIGHTNESS_OVERRIDE_FULL. The override belongs to that window, so it ends when the window goes and I have no old value to remember or restore. It needs no permission either, unlike writing the system brightness setting. The same reasoning applies to keeping the display awake: setKeepScreenOn on the enlarged image only counts while that view is visible, so the ordinary screen timeout applies again once it is closed.

Closing has to be obvious. The enlarged image fills the dialog, white margin included, so one click listener on it covers the whole screen, and a Dialog already closes on the back key by default. Opening has one small trap: two quick taps could both reach iv_qr_code before the dialog covers it, and the user would then have to close two stacked copies. Returning early while the dialog is already showing deals with that.

The other case is the activity going away while the enlarged code is open, for example on a rotation if the activity is recreated for it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. I do not bring it back after recreation; the user lands on the normal page and can tap again, which seems acceptable for something this brief. If QRCodeUtil can return null on failure, which I would still check, the enlarged view is merely blank white, and the page's own image already takes the result in the same unguarded way.

The callers need nothing new. Both WebViewActivity and MineFragment start this activity with a plain intent and no extras, and that keeps working as it does. The comment at the top of the class lists what the page does, so it should mention the tap as well. I add no visible hint text, because that would need a string resource outside this class.

A test on a device should pin down that tapping the code shows one dialog even on a double tap, that its image decodes to the same text as the small one, and that its window asks for full brightness. It should also check that a tap and the back key each close it, and that destroying the activity with the dialog open leaves no window behind. The back arrow and the share entry sit next to the new case in onClick, so a quick check that each still reaches its own branch is worthwhile.

@@ -2,17 +2,21 @@
  * Shows the logged-in user's avatar, nickname and a QR code that encodes the registration page
  * link carrying the user's telephone number, and lets the user share that same link. Data is read
  * from the held user once, when the view is built. Sharing opens a board of four platforms;
- * picking one builds a web share item and sends it. Results coming back from other apps are
+ * picking one builds a web share item and sends it. Tapping the code opens it enlarged on a
+ * bright white screen for scanning. Results coming back from other apps are
  * forwarded to the share library in onActivityResult.
  */
 package com.elnolin.lianshang.main.userinfo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
 	private TextView       tv_nick;
 	private SimpleDraweeView sdv_avatar;
 	private ImageView      iv_qr_code;
+	private Dialog         dlg_qr_code;
+	// The text in the QR code, kept so that the enlarged code always matches the one on the page.
+	private String         qr_content;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -96,9 +103,46 @@
 			tv_nick.setText( user.getNickname() );
 		// For telephone 123, the encoded text is the register page followed by ?phone=123. The
 		// bitmap is 230 dp square, converted to pixels for the screen density.
-		String content = REGISTER_URL + "?phone=" + UserHolder.getInstance().getLoginUser().getTelephone();
-		Bitmap bitmap  = QRCodeUtil.generateQRCode( content, UIUtil.dip2px( 230 ), UIUtil.dip2px( 230 ) );
+		qr_content = REGISTER_URL + "?phone=" + UserHolder.getInstance().getLoginUser().getTelephone();
+		Bitmap bitmap = QRCodeUtil.generateQRCode( qr_content, UIUtil.dip2px( 230 ), UIUtil.dip2px( 230 ) );
 		iv_qr_code.setImageBitmap( bitmap );
+		iv_qr_code.setOnClickListener( this );
+	}
+
+	/**
+	 * Shows the QR code enlarged on a white full screen until the user taps it or goes back.
+	 */
+	private void showLargeQrCode()
+	{
+		// A quick second tap can arrive before the dialog covers the page.
+		if (dlg_qr_code != null && dlg_qr_code.isShowing())
+			return;
+
+		// Nine tenths of the shorter side leaves a white margin in either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min( metrics.widthPixels, metrics.heightPixels ) * 9 / 10;
+
+		ImageView iv_large = new ImageView( this );
+		iv_large.setBackgroundResource( android.R.color.white );
+		iv_large.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+		iv_large.setKeepScreenOn( true );
+		iv_large.setImageBitmap( QRCodeUtil.generateQRCode( qr_content, side, side ) );
+		iv_large.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dlg_qr_code.dismiss();
+			}
+		} );
+
+		dlg_qr_code = new Dialog( this, android.R.style.Theme_Light_NoTitleBar_Fullscreen );
+		dlg_qr_code.setContentView( iv_large );
+		// The override belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams params = dlg_qr_code.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dlg_qr_code.getWindow().setAttributes( params );
+		dlg_qr_code.show();
 	}
 
 	@Override
@@ -108,6 +152,9 @@
 		{
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.iv_qr_code:
+				showLargeQrCode();
 				break;
 			case R.id.tv_share:
 				new ShareAction( this ).setDisplayList( SHARE_MEDIA.WEIXIN, (SHARE_MEDIA.WEIXIN_CIRCLE), (SHARE_MEDIA.QQ), SHARE_MEDIA.QZONE )
@@ -135,6 +182,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak its window once the activity is gone.
+		if (dlg_qr_code != null)
+			dlg_qr_code.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Forwards activity results so the share library can finish shares that return through
